A command keyword can be sent several times in one request, but only when its values arrive in a Vector. A caller holding the same values in an ArrayList, a String array or a long array gets a PaymentServerClientException and has to copy them into a Vector first. Please let a keyword's value be any List, an object array, an int array or a long array, sent as one pair per element in order, just as a Vector is. A byte array must still count as one value, and an empty list or array should send nothing.

Repeating a keyword in the form body is already supported: addPair walks a Vector with an Enumeration and hands each element to addSingleValue under the same key. The limit is in how it recognises several values. Only Vector gets the per-element treatment; any other object goes to addSingleValue whole. That method ends in a catch-all else which throws PaymentServerClientException, and an ArrayList or a long[] ends up there.

Take AMOUNT with the Integers 1 and 2. In a Vector they come out as AMOUNT=1&AMOUNT=2. In an ArrayList, the same two Integers reach the catch-all and the request is never built. With the new List branch the ArrayList gives AMOUNT=1&AMOUNT=2 as well. Likewise ORDERNUMBER mapped to a long[] holding 7 and 8 throws today and becomes ORDERNUMBER=7&ORDERNUMBER=8. Nothing about the pairs themselves is new to the server, since a Vector can already produce the same text.

The place to widen is addPair, not addSingleValue. addPair is where one value turns into several pairs, while addSingleValue writes exactly one. If the second method learned about containers it would have to call itself, and lists within lists would quietly flatten into one run of pairs. Keeping the split means an element that is itself a List or an int[] still meets the catch-all and is rejected, as a Vector inside a Vector is now. I extend the comment there so it covers the new containers too.

Vector is itself a List, so I could fold both into one branch that uses an Iterator. I leave the Vector branch alone and test for List after it. An Enumeration over a Vector tolerates changes made while it runs, whereas its Iterator throws ConcurrentModificationException, and I don't want existing callers to pick up a new failure for the sake of a few shared lines. I accept List and not every Collection because the order of repeated values should be the caller's order; a HashSet has none to offer, so it stays rejected.

Arrays need more care because byte[] is one value, not a sequence. A general "is this an array" test would split it into bytes, and Byte elements are not something I want to start sending. So the condition names Object[], int[] and long[] explicitly. A byte[] matches none of these and falls through to addSingleValue exactly as before. A byte[][] is an Object[], so each inner byte[] goes out as one value, which is the natural reading. int and long are the primitive types worth covering, since their wrappers Integer and Long are the number types a caller would otherwise put in a Vector.

For the loop I use java.lang.reflect.Array, whose get method returns the element of an object array as it is and wraps an int or long. One loop then serves all three array kinds instead of three near-identical ones. The instanceof tests also keep a null value heading for addSingleValue, which a call to getClass would not. The price is one import from java.lang.reflect, next to Iterator and List from java.util.

An empty List or array runs its loop zero times, so neither the key nor an equals sign is written, the same as for an empty Vector. A null element, in any of the containers, reaches the catch-all and throws. The client writes the bytes from getBytes straight to its socket, so a wrong body would go out unnoticed; rejecting odd elements is better than guessing at them. It still has to be checked that nothing ahead of this class turns non-Vector values away, though that is probably not the case.

Tests should compare the body for a Vector, an ArrayList, an Object[] and an int[] of the same Integer values and expect identical text, with a long[] case beside them. They should also pin a byte[] producing a single pair, an empty array leaving no trace of its key, and a nested List and a null element both throwing PaymentServerClientException. The Javadoc for addPair and for the keywordValuePairs field should state the accepted forms, because the table is untyped and its signature tells a caller nothing.

@@ -10,10 +10,13 @@
 package com.ibm.etill.framework.clientapi;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -101,11 +104,12 @@
 
 
    /** Places a key-value pair in the message body of the http request.
-    * A Vector value is added as one pair per element.
+    * A Vector, any other List, an object array, an int array or a long array is added as one
+    * pair per element, in element order. A byte array is a single value.
     *
     *@param requestBody - current http request body
     *@param key - key (String)
-    *@param value - value of any basic type
+    *@param value - value of any basic type, or a Vector, List or array of such values
     */
    private void addPair(StringBuffer requestBody, String key, Object value) throws UnsupportedEncodingException {
       // Each Vector element becomes its own key=value pair with the same key, for example
@@ -116,6 +120,21 @@
          while (e.hasMoreElements()) {
             Object o= e.nextElement();
             addSingleValue(requestBody, key, o);
+         }
+      } else if (value instanceof List) {
+         // Other Lists follow the same rules as a Vector: list order, and nothing for an empty one.
+         // Collections without an order of their own, such as a HashSet, are not accepted.
+         Iterator elements = ((List)value).iterator();
+         while (elements.hasNext()) {
+            addSingleValue(requestBody, key, elements.next());
+         }
+      } else if (value instanceof Object[] || value instanceof int[] || value instanceof long[]) {
+         // byte[] is left out on purpose, since it is one value and not a sequence of them.
+         // Array.get wraps int and long elements as Integer and Long, which addSingleValue writes
+         // in decimal.
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; i++) {
+            addSingleValue(requestBody, key, Array.get(value, i));
          }
       } else {
          addSingleValue(requestBody, key, value);
@@ -161,7 +180,8 @@
       } else if (value instanceof Boolean) {
          requestBody.append(((Boolean)value).booleanValue() ? "1" : "0");
       } else {
-         // Any other value type, including null inside a Vector, is rejected.
+         // Any other value type is rejected. That includes null inside a Vector, List or array,
+         // and a Vector, List or non-byte array nested inside another one.
          throw new PaymentServerClientException();
       }
    }
@@ -441,6 +461,9 @@
     private String path;
 
    /** a Hashtable of all Payment Server key-value pairs in this command.
+    * Keys are Strings. A value is either a single value or several values for the same key,
+    * given as a Vector, another List, an object array, an int array or a long array.
+    * Several values are sent as repeated pairs, and an empty list or array sends nothing.
     */
    private Hashtable keywordValuePairs;
 
